A subscriber built on JsIntentSubscriberAdapter that offers one picker has to override the file pick and the image pick callbacks separately, and a page's request is silently dropped if either is forgotten. Let subclasses handle both kinds in one place, still knowing which was asked for. Existing overrides must keep working, and nothing should happen by default.

Today onPickFileIntent and onPickImageIntent both take the entity and an int limit, and both have empty bodies. They have the same shape and differ only in what the page wants picked, yet the adapter gives a subclass no common point for them. A subclass that overrides only the file variant ignores image requests without any sign that something is missing.

I want both defaults to forward to one protected method, onPickIntent, which takes the entity, the limit and a flag saying whether only images are wanted. Having the image callback simply call the file callback would be shorter, but then subclasses that handle only files would start receiving image requests, with no way to tell them apart. A separate method with an empty body is opt-in. It belongs in the adapter and not in JsIntentSubscriber, because it is a convenience for subclasses and other implementers should not have to supply it.

Take a subclass that overrides only the shared method. At present onPickImageIntent(e, 3) does nothing; afterwards the subclass receives the same entity, 3 and true, while onPickFileIntent(e, 1) arrives as 1 and false. The limit goes through untouched, so a zero or negative value still has to be judged by the override. If a subclass overrides one specific callback as well, that override wins for its kind and the other kind still reaches the shared method. The one trap is an override of the shared method that calls back into a default pick callback, which would recurse, so the Javadoc should warn about it.

BaseJsIntentSubscriber extends this adapter, so it inherits the new method; a clash with an existing method of the same signature in some subclass is unlikely but still has to be checked. The header comment says every method is empty, which stops being true and needs rewording. A test should pin down both flag values, the unchanged entity and limit, the precedence of a specific override, and that a plain adapter still does nothing.

@@ -1,8 +1,9 @@
 /*
- * Provides a do-nothing implementation of JsIntentSubscriber: every method shown has an empty
- * body. A subclass can override only the intents it handles and silently ignore the rest. None of
- * the methods keeps state or returns a value, so an intent that reaches a method without an
- * override is dropped. Because the class is concrete, it can also be created directly as a
+ * Provides a do-nothing implementation of JsIntentSubscriber: every method has an empty body,
+ * except that the file and image pick intents both forward to onPickIntent, which is empty too.
+ * A subclass can override only the intents it handles and silently ignore the rest. None of the
+ * methods keeps state or returns a value, so an intent that ends in a method without an override
+ * is dropped. Because the class is concrete, it can also be created directly as a
  * subscriber that ignores everything.
  */
 package com.dravoza.js;
@@ -154,6 +155,7 @@
 	@Override
 	public void onPickFileIntent(JsIntentEntity e, int limit)
 	{
+		onPickIntent(e, limit, false);
 	}
 
 	@Override
@@ -300,6 +302,16 @@
 	@Override
 	public void onPickImageIntent(JsIntentEntity e, int limit)
 	{
+		onPickIntent(e, limit, true);
+	}
+
+	/**
+	 * Receives both pick intents unless their own callbacks are overridden. imagesOnly is true for
+	 * onPickImageIntent and false for onPickFileIntent; limit is passed on unchecked. An override
+	 * must not call those two defaults, as they lead back here.
+	 */
+	protected void onPickIntent(JsIntentEntity e, int limit, boolean imagesOnly)
+	{
 	}
 
 	/**
